Tapping the control that unfixes the place (code 28) starts a place update in the background and says nothing more about it. The screen that owns the control cannot show progress or hold back further taps, because it never learns when the update begins or ends. Let a caller optionally follow this, including when the update fails. Existing Kotlin and Java callers must keep working as they are.

For code 28, `invoke` stores `place_fixed` as false and then launches `updatePlace(viewModel)` in `viewModelScope`. The `Job` that `launch` returns is dropped, and `invoke` returns `Unit`, so whoever built the handler has no way to tell whether the update is still going. `updatePlace` probably needs a location or network lookup, which makes the wait long enough to notice. During that wait, a second tap simply launches a second update.

I want the handler to report the running state to its owner through an optional constructor parameter, `onPlaceUpdateRunning`, which receives true when the work starts and false when it ends. Handing out the `Job` would not fit, because the class is a `() -> Unit` and is passed around as one. A single completion callback would be smaller, but a progress indicator needs both edges, and a Boolean can go straight into UI state. I also prefer not to drop repeated taps inside the handler: a click handler may well be rebuilt whenever the UI is redrawn, so a flag kept in it could be lost, whereas the owner can disable its control while the value is true.

Both calls belong inside the coroutine, with the false call in a `finally` block. If `updatePlace` throws or the scope is cancelled midway, the owner still receives false, and the exception or cancellation propagates as it does now. If the scope is already cancelled when the tap arrives, the body never runs and neither value is reported, so an indicator cannot get stuck on. Because `viewModelScope` uses the main dispatcher by default, the callback can set UI state directly. Two overlapping updates would each report their own pair, so the first false can arrive while the second update still runs; the parameter's comment should therefore say that the reports are per tap. What remains to be checked is that `updatePlace` suspends until its work is done, since false would come too early if it launched further work of its own.

Compatibility needs some care. Java code constructs the handler as `new ClickHandler(host, 27)` and `new ClickHandler(host, 29)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form, while the Kotlin call `ClickHandler(vm, 3)` compiles thanks to the default empty lambda.

Take `ClickHandler(vm, 28)` with a callback that appends to a list. Today there is nowhere to pass that callback; with the parameter in place, one successful tap gives true, then false. With code 27 and the same callback, the list stays empty and `setFajrVoice("")` is called as before. A test should pin down both cases, check that `place_fixed` is already false when true is reported, and cover cancellation during the update, where the last value must be false.

@@ -11,10 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Handler class for click actions. */
-class ClickHandler(
+/**
+ * Handler class for click actions.
+ *
+ * [onPlaceUpdateRunning] is used by code 28 only. It receives true when the launched place update
+ * starts and false when that update ends, whether it succeeds, fails or is cancelled. Each tap
+ * reports its own pair, so an owner that shows progress should block further taps while the value
+ * is true.
+ */
+class ClickHandler @JvmOverloads constructor(
     private val viewModel: QuranViewModel,
     private val action: Int,
+    private val onPlaceUpdateRunning: (Boolean) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -54,10 +62,18 @@
             27 -> viewModel.setFajrVoice("")
             // The flag is stored through edit before updatePlace is launched, so the update starts
             // with place_fixed false. The launched work is not awaited, and invoke returns at
-            // once.
+            // once. Both reports are made inside the coroutine, so a scope that is already
+            // cancelled reports nothing, and a started update always reports its end.
             28 -> {
                 viewModel.settings.prefs.edit { putBoolean("place_fixed", false) }
-                viewModel.viewModelScope.launch { updatePlace(viewModel) }
+                viewModel.viewModelScope.launch {
+                    onPlaceUpdateRunning(true)
+                    try {
+                        updatePlace(viewModel)
+                    } finally {
+                        onPlaceUpdateRunning(false)
+                    }
+                }
             }
             else -> viewModel.setCalculationMethod(null)
         }
